When the reminder alarm screen's layout lacks more than one required view, binding fails naming only the first. Whoever is repairing the layout adds that id, runs again and meets the next failure, one view per run. Binding should check all required views and fail once, naming every missing one in the usual lookup order. A layout lacking a single view should still give the same exception type and text as today. Missing views should also be reported ahead of any view of the wrong class, so that a class mismatch never hides them.

Today bind walks through four required children in a fixed order: btn_stop, iv_remind, tv_description, tv_title. Each lookup stores its id in a shared local, and a null result breaks out of the labeled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The jump is neat, but it means the method stops learning about the layout at the first failure. Whatever is wrong further down stays unknown until the next run.

That matters because ids tend to go missing in groups. Someone adds an alternative version of the layout, or renames several views at once, and two or three ids disappear together. Each failure only shows itself when the screen is opened, and this screen is the one shown while a reminder rings, so reaching it again takes some effort. The information needed to fix everything in one pass is already within reach of the method; it just does not look.

Take a layout where iv_remind and tv_title are both absent. Under the present lines, btn_stop is found, iv_remind comes back null, and the exception reads "Missing required view with ID: " followed by the iv_remind resource name. Nothing mentions tv_title. Once iv_remind is restored, the same code fails again, this time on tv_title. Under the new lines all four lookups run, both names are collected, and the single message is "Missing required views with IDs: " followed by the iv_remind name, a comma and a space, and the tv_title name.

With only tv_description absent, the present code throws "Missing required view with ID: " and that view's name. I keep that text exactly for the case of one missing view and use the plural wording only for two or more. The exception class stays NullPointerException in both cases. Anyone who searches logs for the existing sentence still finds it when one view is missing, and the plural form reads correctly when there are several.

The smallest conceivable change is to keep the typed locals and replace each break with a line that records the id. I decide against it because of where casts happen. findChildViewById is generic, so assigning its result to a SizeTextView16 local casts at that assignment. If a view of the wrong class sits early in the order, that cast throws before the later lookups have run, and the report is again incomplete. Collecting ids while casting along the way would only half solve the problem.

So I separate the two concerns. The lookups give plain View references, which cannot fail on class, and only when nothing is missing do the children and the root get cast to the types the constructor wants. The present code already follows this thinking for the root: its comment says the ConstraintLayout cast runs only after all four children are found. Extending the same order to the children makes the rule uniform: missing views first, class mismatches second.

This does change one result that a caller could notice. Suppose btn_stop exists but is a plain Button, and tv_title is absent. Today the assignment to the SizeTextView20 local throws ClassCastException, and the missing title is never mentioned. With the new order the outcome is a NullPointerException naming tv_title, and the ClassCastException appears only once the title is back. I think that is the better order, since a mismatch should not conceal missing ids, and the task asks for it. When nothing is missing, a mismatch still ends in ClassCastException.

I considered folding class mismatches into the same report as well. That would need an expected class for every lookup and a decision about which exception type stands for a mixture of problems. A ClassCastException already names both classes involved, and changing its type would alter a failure that has nothing to do with missing views. I leave it alone and state the order in the comment on bind.

With four lookups doing the same thing, a small private helper is worthwhile: it finds the child, adds the resource name to the list if the child is null, and returns the result. Names are resolved only for views that are absent, so a complete layout pays for four lookups and one empty list. For joining I use TextUtils.join, because String.join is only available on newer Android versions and I do not want this class to depend on the minimum level the app supports. The helper is marked Nullable, since that is what it can return; the constructor call is safe because it comes after the emptiness check.

The way callers use the class does not change. ReminderDetailActivity creates its binding by calling inflate with its layout inflater, and inflate hands the root straight to bind, so it gets the fuller report without any change on its side. inflate has no comment on how it can fail, although it is the method a screen actually calls, so I add a short one pointing to bind. The summary at the top of the class file and the comment on bind both speak of the first id that cannot be found, which would no longer be true, so both need new wording.

Order deserves some care. The ids should appear in the sequence in which they are looked up today, because that keeps the message stable and makes the first name the same one the present code would report whenever the views that do exist have the right class. An ArrayList filled during the lookups gives this without any sorting. It is local to the call, so separate calls to bind cannot affect each other.

A test should build small view trees and call bind on them. A complete tree should give a binding whose fields are the very views in the tree. A tree lacking one child should give the singular message with that name only. A tree lacking iv_remind and tv_title should give both names, in that order, in the plural message, and an empty ConstraintLayout should give all four. One more case should pair a btn_stop of the wrong class with an absent tv_title and expect the missing-view exception; with the title present, it should expect ClassCastException instead.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the views of the reminder alarm screen. inflate builds the view tree from
- * its layout with no parent and passes the root to bind. bind finds each required child by id in a
- * fixed order, then either wraps them all in a new binding or throws for the first id it cannot
- * find. Every field is set once in the constructor and never changes after that.
+ * its layout with no parent and passes the root to bind. bind looks up every required child by id
+ * in a fixed order, then either wraps them all in a new binding or throws one exception that names
+ * all the ids it cannot find. Every field is set once in the constructor and never changes after
+ * that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 import com.bloodpressuretracker.heartrate.healthly.R;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the screen shown while a reminder alarm rings: its image, title, description and the stop
@@ -55,6 +62,9 @@
     return rootView;
   }
 
+  /**
+   * Builds the view tree and binds it. Fails as bind does when the layout does not fit.
+   */
   @NonNull
   public static ActivityReminderDetailNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so the root's
@@ -64,48 +74,47 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming every required view the layout lacks, in lookup order. If
+   * none is missing, a root or child of the wrong class fails with ClassCastException.
    */
   @NonNull
   public static ActivityReminderDetailNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // so the code after the block can name that view. For example, if only tv_description is
-    // absent, id equals R.id.tv_description when the throw runs.
-    missingId: {
-      id = R.id.btn_stop;
-      SizeTextView20 btnStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done. Casting each one as it is found
+    // would let a view of the wrong class end the search before later missing ids are seen.
+    List<String> missingNames = new ArrayList<>();
+    View btnStop = findRequired(rootView, R.id.btn_stop, missingNames);
+    View ivRemind = findRequired(rootView, R.id.iv_remind, missingNames);
+    View tvDescription = findRequired(rootView, R.id.tv_description, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.iv_remind;
-      AppCompatImageView ivRemind = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemind == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_description;
-      SizeTextView16 tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // The casts run only after all four children are found. A root that is not a ConstraintLayout,
+    // or a child of another class, therefore fails here with ClassCastException, not with the
+    // missing-view message.
+    return new ActivityReminderDetailNewBinding((ConstraintLayout) rootView,
+        (SizeTextView20) btnStop, (AppCompatImageView) ivRemind, (SizeTextView16) tvDescription,
+        (SizeTextView20) tvTitle);
+  }
 
-      id = R.id.tv_title;
-      SizeTextView20 tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException, not with the missing-view
-      // message.
-      return new ActivityReminderDetailNewBinding((ConstraintLayout) rootView, btnStop, ivRemind,
-          tvDescription, tvTitle);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName returns the name in package:type/entry form, ending for example in
+      // id/btn_stop.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the name in package:type/entry form, ending for example in
-    // id/btn_stop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
